A frame cannot take an AWT menu bar or window at the front of its direct children. Inserting one at position 0 moves the root pane elf out of first place. The next lookup of the root pane then fails with a ClassCastException, and every later layout, menu-bar or content operation on the frame fails the same way. A frame whose direct children hold no root pane at all hits the same crash. Direct children should keep whatever position they are given. The frame should always find its own root pane among them, and create one only when none exists.

Every operation that needs the frame's inner structure goes through getRootPaneElf, which hands the live JRootPane to createRootPaneElf. That method has two paths. When the direct-children list is empty, it makes a fresh JRootPaneElf of the pane's runtime class and appends it. Otherwise it takes getChildren().elementAt( 0 ) and casts it to JRootPaneElf. The exceptions caught there are CantSerializeException around setObject and ElfException. A ClassCastException is unchecked, so it passes straight through createRootPaneElf and up into whatever asked for the root pane.

The lookup therefore depends on position. The comment in addChild admits as much: direct children "must come after the root pane, because createRootPaneElf casts child 0 to JRootPaneElf". Nothing enforces that rule. addChild sends JRootPaneElf, MenuBarElf and WindowElf to super.addChild( newChild, index ) with the caller's index unchanged. An index of 0 probably inserts at the front, as it would for any list-backed container. A caller that puts an AWT menu bar first is using the method as its signature invites, and the frame breaks.

Here is a concrete case. A freshly initialised frame has children [jRootPane1]. Calling addChild( menuBar1, 0 ) takes the direct-child branch, and the list probably becomes [menuBar1, jRootPane1]. The next getRootPaneElf finds a non-empty list and casts menuBar1 to JRootPaneElf, which throws ClassCastException. From then on, getLayoutElf, setLayoutElf, writePropertyDatum for "layout", getTRChildren, getChildrenLayout, setCollapsed and setVarName all fail the same way. So does addChild for any ordinary component, because each of them starts with getRootPaneElf.

A second case has the same cause. Suppose the direct children are non-empty but hold no root pane elf, for example only [menuBar1]. Today the cast fails again. A fresh root pane is made only when the list is completely empty, so a frame with a menu bar and no root pane can never recover.

What I want is a lookup by type rather than by position. I will add a small helper, findRootPaneElf, that walks getChildren() and returns the first child that is an instance of JRootPaneElf, or null if there is none. It checks for a null children vector in the same way generateSpecialCode does before enumerating, so an empty or missing list is treated as "no root pane". createRootPaneElf then uses the helper. If it finds an elf, that elf is rebound and re-initialised exactly as the child-0 elf is today. If it finds none, a fresh elf is made, bound, initialised and appended through addChild. The "was it created" decision is kept in a local flag. The old code repeated getChildren().size() < 1 after binding, and that test no longer matches the new rule.

I considered clamping instead: forcing any direct-child index of 0 up to 1 inside addChild, so the root pane always stays first. I reject that for three reasons. It silently ignores the position the caller asked for. It depends on how the superclass reads the index, and I would have to check that; -1 is passed through today and probably means "append". And it does nothing for the second case, where there is no root pane at position 0 or anywhere else. Searching by type removes the ordering rule completely, so addChild can keep passing the index through untouched.

I also considered a field that remembers the root pane elf. That would add state to a serialised class that fixOldComponent rebuilds from its children, and it could drift away from the children list. The children list is already the record of what the frame holds, so reading it by type keeps one source of truth.

With the new lines, the first case works like this. The children are [menuBar1, jRootPane1]. findRootPaneElf skips menuBar1, returns jRootPane1, and that elf is bound to the live pane and initialised. Nothing is appended. Content additions still reach its content pane, and generateSpecialCode still finds menuBar1 among the direct children and emits the setMenuBar line. In the second case the children are [menuBar1]. The helper returns null, a fresh root pane elf is created and initialised, and it is appended, giving [menuBar1, jRootPane…]. Later lookups find it by type.

Behaviour for frames built the usual way stays the same. postInitialiseElf adds the wrapped root pane while the list is still empty, so the helper finds it first. The empty-list path in createRootPaneElf still creates, initialises and appends in the same order. Appending the new elf cannot recurse: addChild sends a JRootPaneElf straight to the superclass without going back through getRootPaneElf. If the children somehow hold two root pane elfs, the earliest one wins, just as child 0 won before when it was a root pane.

fixOldComponent keeps working, but two of its comments describe the old rule. One says the new root pane "is child 0 before any other child is routed through getRootPaneElf". The other says the routed calls "find it at child 0". Adding the new root pane to the emptied list before re-adding anything is still the right order, though the reason is different now. If a saved ordinary component were re-added first, getRootPaneElf would not find the new elf yet, would make a second root pane of its own, and the prepared one would be orphaned. Both comments need to say that. The case where creation fails and rootPaneElf stays null is not affected. The frame's addChild sends a null to the content-pane branch, which leads to getRootPaneElf and an empty list, as before.

Several comments now state things that are no longer true, and I need to fix each one. The header comment says the root pane elf must stay first. postInitialiseElf says the wrapped pane becomes "the child 0 that createRootPaneElf reads back". The addChild comment gives the ordering rule. The two comments inside createRootPaneElf talk about child 0 and a ClassCastException for any other first child. Each will now describe a search by type and say that direct children keep the position they are given.

Callers see one difference: an index of 0 for an AWT menu bar or window now works instead of later causing ClassCastException. No method signature, generated text or stored structure changes. The children vector holds the same kinds of elf as before, only possibly in a different order, and fixOldComponent still rebuilds old frames into the usual shape.

A test should build a frame and record getRootPaneElf(). It should then add an AWT menu bar elf at index 0 and check three things: getRootPaneElf() returns the same instance, a plain component still lands in that root pane's content pane, and generateSpecialCode still writes the frame's setMenuBar call for that menu bar. A second test should give a frame a direct child that is not a root pane and no root pane at all. It should check that getRootPaneElf() returns a root pane elf, that the elf has been appended after the existing child, and that a second call returns the same instance rather than making another.

@@ -3,8 +3,9 @@
  * postInitialiseElf wraps the frame's existing root pane and makes this object the composite
  * controller of it and of its layered, content and glass pane elfs. addChild keeps root panes, AWT
  * menu bars and windows as direct children, sends Swing menu bars to the layered pane and the rest
- * to the content pane, and the layout property goes there too. getRootPaneElf rebinds child 0 to
- * the live root pane on every call, so the root pane elf must stay first. generateSpecialCode
+ * to the content pane, and the layout property goes there too. getRootPaneElf rebinds the first
+ * root pane elf among the direct children to the live root pane on every call, wherever it sits,
+ * so AWT menu bars and windows may be placed in front of it. generateSpecialCode
  * emits the menu bar setters, and fixOldComponent rebuilds frames into this shape.
  */
 package com.torvolio.elf.javax.swing;
@@ -48,7 +49,8 @@
     public void postInitialiseElf() {
         try {
             // The frame's own root pane is wrapped; as a JRootPaneElf it goes through addChild to
-            // the superclass and becomes the child 0 that createRootPaneElf reads back.
+            // the superclass and becomes the direct child that createRootPaneElf finds by type
+            // and reads back.
             JRootPaneElf rootPane = (JRootPaneElf) newElf( "javax.swing.JRootPane", ((JFrame) getObject())
                 .getRootPane(),
                 getElfContext() );
@@ -103,8 +105,8 @@
         // root pane, AWT menu bars and windows stay direct children of the frame
         if ( ( newChild instanceof JRootPaneElf ) || ( newChild instanceof MenuBarElf ) || ( newChild instanceof
             WindowElf ) ) {
-            // Direct children must come after the root pane, because createRootPaneElf casts child
-            // 0 to JRootPaneElf.
+            // Direct children keep the index they are given, even in front of the root pane elf;
+            // createRootPaneElf looks for the root pane elf by type, not by position.
             super.addChild( newChild, index );
         } else if ( newChild instanceof JMenuBarElf ) {
             ( getRootPaneElf().getLayeredPaneElf() ).addChild( newChild, index );
@@ -204,19 +206,37 @@
         return null;
     }
 
+    /**
+     * Returns the first direct child that is a JRootPaneElf, wherever it sits among the children,
+     * or null when the frame holds none.
+     */
+    protected JRootPaneElf findRootPaneElf() {
+        Vector children = getChildren();
+        if ( children != null ) {
+            Enumeration childrenEnum = children.elements();
+            while ( childrenEnum.hasMoreElements() ) {
+                Object child = childrenEnum.nextElement();
+                if ( child instanceof JRootPaneElf ) {
+                    return (JRootPaneElf) child;
+                }
+            }
+        }
+        return null;
+    }
+
     protected JRootPaneElf createRootPaneElf( JRootPane newRootPane ) {
         JRootPaneElf theRootPaneElf = null;
         try {
             if ( newRootPane != null ) {
-                // With no children a fresh elf of the pane's runtime class is made; otherwise
-                // child 0 is cast to JRootPaneElf, so any other first child throws
-                // ClassCastException.
-                if ( getChildren().size() < 1 ) {
+                // The root pane elf is looked for by type among the direct children, so AWT menu
+                // bars and windows may stand before it; only when there is none is a fresh elf of
+                // the pane's runtime class made.
+                theRootPaneElf = findRootPaneElf();
+                boolean created = ( theRootPaneElf == null );
+                if ( created ) {
                     theRootPaneElf = (JRootPaneElf) newElf( newRootPane.getClass().getName(),
                         getElfContext() );
                     theRootPaneElf.allocateVariableNames();
-                } else {
-                    theRootPaneElf = (JRootPaneElf) getChildren().elementAt( 0 );
                 }
                 try {
                     // New and existing elfs alike are bound to the live pane and then initialised
@@ -226,8 +246,9 @@
                     ex.printStackTrace();
                 }
                 theRootPaneElf.initialiseObjectProperties();
-                // The new elf is added only when the list was still empty, which makes it child 0.
-                if ( getChildren().size() < 1 ) {
+                // The new elf is added only when no root pane elf was found, after any direct
+                // children already present.
+                if ( created ) {
                     addChild( theRootPaneElf );
                 }
             }
@@ -280,7 +301,7 @@
         JRootPaneElf rootPaneElf = null;
         try {
             // No object is given here; the elf is bound to the frame's root pane later, when
-            // routed addChild calls reach getRootPaneElf and find it at child 0.
+            // routed addChild calls reach getRootPaneElf and find it among the direct children.
             rootPaneElf = (JRootPaneElf) newElf( "javax.swing.JRootPane", getElfContext() );
             rootPaneElf.allocateVariableNames();
             setCompositeController( this );
@@ -300,8 +321,8 @@
             removeChild( (AWTComponentElf) savedChildren.elementAt( i ) );
         }
         try {
-            // Added first to the now empty list, so the new root pane is child 0 before any other
-            // child is routed through getRootPaneElf.
+            // Added to the now empty list before any other child, so getRootPaneElf finds this
+            // root pane instead of making one of its own when the first routed child arrives.
             addChild( rootPaneElf );
             for ( int i = 0; i < savedChildren.size(); i++ ) {
                 if ( savedChildren.elementAt( i ) instanceof JRootPaneElf ) {
